When a DeviceModel is rebuilt from a parcel whose layout does not match the reader, a Boolean slot can pick up an Int that belongs to another field. Any nonzero Int is accepted as true, so the wrong value passes without a trace. Please make this visible: when a Boolean slot holds something other than 0 or 1, a warning should appear in the Android log that says which column was affected, what was read and where in the parcel. The rebuilt object, the parcel layout and the existing failures on null strings must stay as they are.

The reader and the writer of DeviceModel agree only by position. writeToParcel stores each Boolean as an Int, 1 for true and 0 for false, and createFromParcel takes it back with parcel.readInt() != 0. The KDoc on createFromParcel already admits what happens when the two disagree: the read either throws or puts values into the wrong fields. The throwing case at least announces itself, because a null string hits a !! assertion. The second case is silent, and the Boolean slots are where it hides most easily, since the comparison turns every possible Int into a plausible answer.

The cause is that readInt() != 0 discards information at the moment it is useful. The writer can only produce 0 or 1 in these slots, so any other Int is proof that the reader is standing on the wrong data. The present expression sees that Int, reduces it to true and forgets it. Whoever later finds a device shown as paired when it is not has nothing that points back to the parcel.

Take the slot for isPaired. If it holds 1, the present line gives true and the new one gives true, with nothing logged. If it holds 12, perhaps because the Int found there is really the length of a string, the present line gives true and says nothing. The new code still gives true, but first logs a warning that names IsPaired, the value 12, the position at which the Int was read and the total size of the parcel. For 0, both give false in silence.

I put the check into one small private function, readFlag, and use it for all six Boolean slots, passing the column name each time. The positional constructor call contains no field names, so the name has to be supplied at the call. I use the same spelling as the column names of the table, IsPaired, ExternalBrowser and so on, so that one search finds both. Writing the test inline six times would bury the order of the arguments, and that order is what a reader of createFromParcel has to check against the writer.

Throwing an exception on an unexpected value would be stricter, but it would change what callers get: a parcel that yields an object today would start to fail. The request is for diagnosis, so a warning is the right strength. A version number or marker at the head of the parcel would detect more, but it would alter the layout that both sides depend on. The null assertions on strings also stay, as they already fail loudly at the faulty argument.

The position has to be taken before readInt, because reading moves it forward, and the size puts that position into proportion. I log only the single Int and no text field, since a device entry carries things such as a serial number that have no place in a log. If the layouts have drifted, several slots may warn for one object. That is acceptable, and the first warning is the one nearest to the fault. If a later string then comes back null, the warning is already in the log ahead of the exception.

The check has a limit that I accept. A shifted slot that happens to hold 0 or 1 looks valid and goes unreported, so silence does not prove that the layouts agree. The comment in writeToParcel describes how Booleans are read back, and the KDoc on createFromParcel describes what a mismatched layout leads to, so they should mention the warning. Nothing changes for code that receives a DeviceModel, such as DeviceListMapper or DeviceStatusCombiner.

A test should write a model with mixed Boolean values to a real Parcel, rewind it, read it back and expect an equal object and no warning. A second test should write the fields by hand with 12 in the IsPaired slot, and expect isPaired to be true together with one warning that contains IsPaired and 12. Both need a working Parcel and Log, so they probably belong among the tests that run on a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -100,8 +101,8 @@
         dest.writeString(shortDescription)
         dest.writeString(longDescription)
         dest.writeString(appInstallUrl)
-        // Each Boolean is written as an Int, 1 for true and 0 for false, and createFromParcel
-        // reads any nonzero value back as true.
+        // Each Boolean is written as an Int, 1 for true and 0 for false. createFromParcel reads
+        // any nonzero value back as true, and logs a warning when it is neither 1 nor 0.
         dest.writeInt(if (isPaired) 1 else 0)
         dest.writeString(serialNumber)
         dest.writeString(logoUrl)
@@ -138,10 +139,14 @@
     // Named CREATOR because the Android Parcelable mechanism looks up a static field of that name
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<DeviceModel> {
+        private const val TAG = "DeviceModel"
+
         /**
          * Arguments are positional and must mirror writeToParcel; the !! assertions hold because
          * the writer only ever writes non-null values for those fields, while a parcel written in
-         * another layout would throw or put values into the wrong fields.
+         * another layout would throw or put values into the wrong fields. The Boolean fields go
+         * through readFlag, which logs a warning when a slot holds a value the writer never
+         * produces.
          */
         override fun createFromParcel(parcel: Parcel): DeviceModel = DeviceModel(
             parcel.readString()!!,
@@ -150,7 +155,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            readFlag(parcel, "IsPaired"),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -168,16 +173,35 @@
             parcel.readString(),
             parcel.createStringArrayList()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            readFlag(parcel, "AndroidWebSessionRequired"),
+            parcel.readString()!!,
+            readFlag(parcel, "ExternalBrowser"),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            readFlag(parcel, "DisplayImportantIcon"),
+            readFlag(parcel, "FirmwareUpdateInstalled"),
+            readFlag(parcel, "HasSponsorRemovedDevice")
         )
+
+        /**
+         * Reads one Boolean stored as an Int, with any nonzero value counting as true. A value
+         * other than 0 or 1 cannot come from writeToParcel, so it is logged with its column name
+         * as a sign that the writer and the reader disagree; the result is not affected.
+         */
+        private fun readFlag(parcel: Parcel, column: String): Boolean {
+            // Taken before the read, because readInt moves the position forward.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected value $value for $column at parcel position $position of " +
+                        "${parcel.dataSize()}; the parcel layout may not match the reader"
+                )
+            }
+            return value != 0
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, which the Parcel fills when it
